Hybrid pages cannot use the map module or the map components (circle, info window, marker, polygon, polyline, map view). Their registration routine exists in the SDK manager, but nothing ever calls it. Any Weex page that uses a map tag or requires the map module fails for every host app.

Host apps that need maps should be able to switch that registration on. It should work if they switch it on before initialization, and also if they switch it on after initialization has already run. Apps that do nothing should behave exactly as they do today, with no map registration.

The manager already has a private routine, registAmapModule. It registers the "amap" module and six map components with WXSDKEngine inside one try block and only prints any exception. Nothing in the eight-argument initialize reaches it. The only registration step there is registerComponentsAndModules, which covers the three cnc components and HybridModuleRegister.registerAll. So the map pieces are compiled in and ready, but a page asking for "weex-amap" gets no component. That is the gap: an opt-in that currently has no switch.

I don't want to turn map registration on unconditionally. Apps that never show a map would then pay for registering seven extra types. Any side effect of the map classes' registration would also reach every host, and that would change today's behaviour for callers like the CourierSDK initialisation, which passes no such intent. The feature should default to off.

The code offers two natural ways to carry the switch: another initialize overload with one more boolean, or a field with a setter, like the existing setDatabase, setLoginAdapter and setTopHttpEngin. The initialize chain already has three overloads, and the longest one takes eight positional arguments, two of them adjacent booleans. A third boolean there invites swapped arguments. A public field enableAmap with isEnableAmap and setEnableAmap matches how the other optional pieces of this singleton are configured, and it keeps every existing initialize call compiling untouched.

Timing is the awkward part. A host may call setEnableAmap(true) before initialize, and then initialize should register the map pieces right after registerComponentsAndModules. A host may also turn it on after initialize has run. Then nothing would ever look at the flag again, so the setter itself registers immediately. I use application != null as the test for "initialize has run", because the eight-argument initialize assigns this.application before anything else. Turning the flag on before initialize therefore only stores it, and turning it on afterwards registers straight away.

Both paths can end up calling registAmapModule. For example, a host sets the flag, calls initialize, then calls setEnableAmap(true) again. So the routine needs its own guard. I add a private amapRegistered flag. It is set only after the last registerComponent call inside the try succeeds, and the routine returns early when the flag is already true. If a registration throws, the flag stays false and the stack trace is printed as now, so a later call may try again. Turning enableAmap off after registration cannot undo anything in the engine. The field's comment says that only switching it on has an effect after initialize.

Here are the cases as values. Today, initialize(app, false, "courier", null) registers cnc-viewpager, cnc-scanner, cnc-input and the hybrid modules, and "weex-amap" stays unknown. With the new code and no setter call, enableAmap is false and that result is identical. With setEnableAmap(true) before the same call, the flag is stored without registering because application is still null. Initialize then registers the cnc pieces followed by the amap module and the six map components. With setEnableAmap(true) after initialize, application is non-null, so registration happens in the setter, exactly once.

The dataKeeper assignment stays last in initialize, so the comment saying getDataKeeper returns null until initialize has finished remains true. The map registration goes before it, next to the other registration step. Nothing in the callback map, getResponseMap or the getters changes, and the setter is purely additive. The existing comment on registerComponentsAndModules only talks about its own try block, so it stays accurate. When initWXSDKEngine is false, registration of the map pieces still happens if the flag is on, the same way the cnc components are still registered.

A test should pin down three things. Without the setter, nothing under "amap" or "weex-amap" is registered. With the flag set before initialize, the map module is registered. Calling setEnableAmap(true) twice after initialize still leads to a single registration attempt. The last point is probably easiest to observe by checking the state of amapRegistered, or by spying on registAmapModule through a test double of the engine, depending on what the Weex test setup in this project allows.

@@ -69,6 +69,15 @@
 
     public Database database = null;
 
+    /**
+     * Whether the map module and its components are registered with the Weex engine. Off by
+     * default. Set it before initialize, or switch it on afterwards to register them at once;
+     * switching it off after registration has no effect on the engine.
+     */
+    public boolean enableAmap = false;
+
+    private boolean amapRegistered = false;
+
     public static WeexSDKManager getInstance() {
         // Lazy creation: the second null check inside the lock keeps two threads that both saw
         // null from building two instances.
@@ -133,6 +142,19 @@
         this.database = database;
     }
 
+    public boolean isEnableAmap() {
+        return enableAmap;
+    }
+
+    public void setEnableAmap(boolean enableAmap) {
+        this.enableAmap = enableAmap;
+        // Once initialize has run (it assigns application first), switching the option on
+        // registers the map pieces right away; before that, initialize picks the flag up.
+        if (enableAmap && application != null) {
+            registAmapModule();
+        }
+    }
+
     public void setImageUploadAdapter(IUploadImageAdapter imageUploadAdapter) {
         this.imageUploadAdapter = imageUploadAdapter;
     }
@@ -173,6 +195,10 @@
         setImageUploadAdapter(imageAdapter);
         //注册weex组件
         registerComponentsAndModules();
+        // Map module and components are only registered when the host opted in.
+        if (enableAmap) {
+            registAmapModule();
+        }
         // Created last, so getDataKeeper returns null until initialize has finished.
         dataKeeper = new DataKeepEx(this.application, "cn_weex_sdk");
 
@@ -187,6 +213,10 @@
     }
 
     private void registAmapModule() {
+        // Both initialize and setEnableAmap may get here; a second successful registration is skipped.
+        if (amapRegistered) {
+            return;
+        }
         try {
             WXSDKEngine.registerModule("amap", WXMapModule.class);
             WXSDKEngine.registerComponent("weex-amap-circle", WXMapCircleComponent.class);
@@ -195,6 +225,7 @@
             WXSDKEngine.registerComponent("weex-amap-polygon", WXMapPolygonComponent.class);
             WXSDKEngine.registerComponent("weex-amap-polyline", WXMapPolyLineComponent.class);
             WXSDKEngine.registerComponent("weex-amap", WXMapViewComponent.class);
+            amapRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
